The live screen fails badly when the category list is unusable. If the list is missing or empty, the screen turns off pull-to-refresh and then crashes while building tabs. If the first page is not the expected tab type, it also crashes. A failed request only stops the spinner and never tells the user what went wrong. The customer-service button assumes a particular host activity.

Each of these cases should fail gracefully instead. The user should see a short message, and an empty or failed first load should stay retryable by pulling down.

Today `showProfile` does its work in a fixed order. It stops the spinner and disables the `SwipeRefreshLayout` first. Then it clears `categories` and calls `categories.addAll(response.getData())`. It builds a `TabPagerAdapter`, links the `tabLayout`, and casts `getItem(defaultTab)` to `TabFragment` to call `loadData()`. The comments admit the weak spots: `getData()` must be non-null, there must be at least one entry, and the entry at `defaultTab` must be a `TabFragment`. Otherwise something throws.

None of those conditions is checked. The response comes from the server, so an empty category list is a realistic case. It is not a programming error.

The order makes things worse. Pull-to-refresh is switched off before any of the data is looked at. Suppose `getData()` returns null. The `addAll` throws after the layout has already been disabled. Even if the exception were caught somewhere up the chain, the user would be left with no tabs and no way to retry.

An empty list fails the same way, only later. `getItem(0)` on the adapter has nothing to return, and that happens after refresh is already gone. A null `response` fails even earlier, on `response.getData()`.

`httpError` has a different gap. It only calls `setRefreshing(false)`, so a network failure just makes the spinner vanish without explanation. The user cannot tell a failed load from an empty one.

I want one small private helper that does two things. It stops the refresh spinner, and it shows a short `Toast` through `getActivity()`, but only while that is non-null. `getActivity()` is what the file already uses for context, so I stay with it rather than adding another accessor.

The helper deliberately does not touch the enabled state. The `httpError` comment says the enabled state is left alone, and that should remain true. The only new import is `android.widget.Toast`.

In `showProfile` I validate before changing any state. If `response`, its data, or the data's emptiness fails the check, I report and return. That happens before `setEnabled(false)` and before `categories.clear()`. Two things follow. Pull-to-refresh stays on for the first load, so the user can retry. And if tabs were already built from an earlier good list, they are kept rather than wiped.

I considered wrapping the whole body in a try/catch. I rejected it because it would still disable refresh and clear `categories` before failing, which is the state problem itself.

For the first tab, I replace the blind cast with an `instanceof TabFragment` check. When the check fails, the tabs still exist; only the initial load is skipped, and the user gets a message. The stale comment about needing an entry and a `TabFragment` gets rewritten. With these checks in place, it no longer describes a throwing path.

In `httpError`, I pass the server's error text to the user when it is non-blank. Otherwise I fall back to a generic network message. I avoid saying "pull down to retry" there, because once tabs exist, pull-to-refresh is disabled and that hint would be false.

For the customer-service click, the cast `(BaseMvpActivity) getActivity()` assumes the host. An `instanceof` check lets any other host show a message instead of throwing `ClassCastException`. A null activity also simply fails the check. The search click is unchanged.

Two examples show the difference. Take a first response whose `getData()` is an empty list. Today, refresh is disabled, the adapter is built with zero items, and `getItem(0)` on it fails. After the change, the spinner stops, refresh stays enabled, "No live categories available, pull down to retry" appears, and `categories` stays empty.

Now take `httpError(null)`. Today it just stops the spinner. After the change, it stops the spinner and shows "Network request failed". `httpError("timeout")` shows "timeout".

The existing null guards on `swipeRefreshLayout` stay in front of everything, so late responses after the bindings are cleared are still dropped silently. `ActionDispatcher` casts its target to `LiveFragment` and probably calls public members only, so a private helper does not affect it.

Tests should pin down four things. A null or empty list must leave refresh enabled and the adapter unset. A valid list must still disable refresh and call `loadData()` on the first tab. `httpError` must show either the given text or the fallback. And a customer-service click with a non-`BaseMvpActivity` host must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -92,10 +93,15 @@
         // A null field means the bindings were cleared, so a response that arrives after that is
         // dropped.
         if (swipeRefreshLayout == null) return;
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            // Pull-to-refresh stays enabled so an empty or missing list can be retried, and tabs
+            // already built from an earlier list are kept.
+            notifyFailure("No live categories available, pull down to retry");
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         categories.clear();
-        // getData() must be non-null or addAll throws.
         categories.addAll(response.getData());
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), categories));
@@ -104,10 +110,15 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setTabMode( 0 );
-        // Tabs are linked after the adapter is set. The next line needs at least one entry, with
-        // the one at defaultTab a TabFragment, or it throws.
+        // Tabs are linked after the adapter is set. The list is non-empty here; the page at
+        // defaultTab is only told to load when it is a TabFragment.
         tabLayout.setupWithViewPager( viewPager );
-        ((TabFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(defaultTab)).loadData();
+        Object firstTab = ((TabPagerAdapter) viewPager.getAdapter()).getItem(defaultTab);
+        if (firstTab instanceof TabFragment) {
+            ((TabFragment) firstTab).loadData();
+        } else {
+            notifyFailure("The first live category could not be loaded");
+        }
     }
 
     @Override
@@ -172,16 +183,30 @@
 
     @Override
     public void httpError(String error) {
-      // Same null guard as showProfile; refreshing stops, but the enabled state is left as it is.
+      // Same null guard as showProfile; refreshing stops and the error is shown, but the enabled
+      // state is left as it is.
       if (swipeRefreshLayout == null) return;
-      swipeRefreshLayout.setRefreshing(false);
+      notifyFailure(error == null || error.trim().isEmpty() ? "Network request failed" : error);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the message while the fragment is still attached to an
+     * activity. The enabled state of pull-to-refresh is not changed.
+     */
+    private void notifyFailure(String message) {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.customer, R.id.layout_serch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer: // 客服
-                ((BaseMvpActivity)getActivity()).openCustomerService();
+                if (getActivity() instanceof BaseMvpActivity) {
+                    ((BaseMvpActivity) getActivity()).openCustomerService();
+                } else {
+                    notifyFailure("Customer service is not available right now");
+                }
                 break;
             case R.id.layout_serch:
                 // The application context only supplies the package for the explicit intent; the
